Importing drug names from an Excel sheet is fragile. One number in the first column makes the whole file fail with "Please check drugs.", and nothing is saved. Importing the same sheet twice doubles every name. A file that is not a valid workbook ends the background thread with an exception instead of showing a message. After an import, "delete all drugs" stops working. A large sheet shows no progress, and the user gets no count of what happened.

Imports should read numbers and formula results as text and skip names that are already listed. They should show progress and finish with a summary. A bad file should show an error. Deleting all drugs should keep working after an import.

Today runExcelImport starts a single-thread executor that calls importSelectedFile. That calls openDatabaseAndImport, which assigns a freshly opened handle to the drugsDatabase field and hands the picked Uri to importDrugsFromExcel. That method opens the stream and builds an XSSFWorkbook. If either step fails with a checked exception, it wraps the failure in a RuntimeException and rethrows it. The rethrow happens on the executor's worker thread, and nothing above it catches anything. On Android an uncaught exception on a worker thread takes the process down. So picking a damaged or mislabelled .xlsx, which the MIME filter on the picker does not prevent, probably closes the app instead of showing the "one column" alert. The progress views that showProgress made visible are never hidden either.

The second weakness is in how a name is read. Each row goes through row.getCell(0).getStringCellValue(), and that throws on a numeric cell. The existing comment already says so. The throw lands in the inner catch before setTransactionSuccessful, so endTransaction rolls back every insert from the file. Take a sheet whose rows are "Panadol", 500, a blank row and "panadol ". Today the first insert succeeds, the second row throws, and the user sees "Please check drugs." with nothing saved. Drug lists exported from other tools often contain strengths or codes typed as numbers, so one such cell can block an otherwise good sheet.

Third, nothing checks what is already in the table. The same sheet imported twice leaves every name in the drugs table twice, and repeats inside one sheet are stored as well. Names are also stored untrimmed, so "Panadol" and "Panadol " become two entries.

Fourth, the handle. openDatabaseAndImport overwrites the field that onCreate opened for the "deleteAll" action and does not close the old handle first. The finally block in importDrugsFromExcel then closes the new one. After any import, drugsDatabase points at a closed database. Ticking the delete checkbox and pressing ACCEPT then throws inside delete, and the catch shows the misleading "no table !" toast. The onCreate handle is also leaked.

My plan keeps the field out of the import entirely. openDatabaseAndImport opens a local handle and runs the same CREATE TABLE IF NOT EXISTS drugs statement that initDatabases already uses. Today's insert swallows a missing table and returns -1, while the new duplicate lookup would throw on one. The method passes the handle to importDrugsFromExcel and closes it in its own finally. importDrugsFromExcel gains a handle parameter and no longer closes anything but the stream. The onCreate handle then stays open for the life of the screen, and "deleteAll" works after any number of imports. I considered reopening the field after each import instead. That keeps the shared mutable field, and the UI thread and the worker would still both touch it, so a separate handle owned by the import is cleaner.

For reading cells I use POI's DataFormatter together with a FormulaEvaluator from workbook.getCreationHelper(). formatCellValue returns what the sheet displays for any cell type, so 500 arrives as "500" and a formula arrives as its result rather than its source. I could switch on the cell type by hand, but the formatter already handles dates, numbers and cached strings the way a user sees them, and it lives in the POI library the file already depends on. Evaluation can still throw for unsupported functions. I catch RuntimeException around that one call, count the row as unreadable and continue. That means one odd cell no longer rolls back the file. A cell showing an error value is read as its displayed text like any other string, which I accept.

Duplicates are handled with a HashSet of lower-cased, trimmed names. A small helper fills it from "SELECT name FROM drugs" before the transaction begins. Each candidate is trimmed and lower-cased with Locale.ROOT. Set.add returning false means the name is already listed or appeared earlier in the sheet, so the row is counted as a duplicate. Otherwise the trimmed name is inserted, and the added count goes up only when insert does not return -1. Comparing without case seems right for drug names typed by hand. Locale.ROOT keeps the result from depending on the device language, which matters for Turkish-style case rules.

The four counts are added, duplicates, empty rows (missing rows, missing first cells and blank text) and unreadable cells. They go into the completion message, which opens with the existing "Operation completed successfully!" text. Because that message now has several lines, I show it through showAlert with tag "false", the information-only alert with no Cancel button, instead of a short toast that would vanish before it could be read. The rollback on a database error stays. The inner catch still shows "Please check drugs." and the outer catch still shows the one-column alert, but a cell's type can no longer trigger them.

The open stage changes so that it cannot crash. A failure to open the stream or build the workbook is caught as Exception, because POI signals a non-workbook file with runtime exceptions rather than IOException. The catch posts the existing one-column alert after hiding the progress views and then returns. The stream is closed in a finally block. XSSFWorkbook reads the whole stream while it is being built, so closing afterwards is safe, and today the stream is never closed at all. A failure to open the database in openDatabaseAndImport is caught too and shown with the warning and soming_wrong strings, the same pair importDatabase uses.

For progress, bindViews records the wait text view's original text. Every IMPORT_PROGRESS_STEP rows (50) the worker posts that text plus a line such as "150 / 1200", counting rows processed against lastRow + 1. showProgress puts the original text back so a second import does not start from stale numbers. The two copies of the hide-progress code become one helper used by every exit path.

Concurrency needs a little care now that the import has its own connection. A flag, excelImportRunning, is set in runExcelImport on the main thread. openDatabaseAndImport clears it in its finally block through runOnUiThread, so it is only ever touched on the main thread. While the flag is set, a second runExcelImport shows a toast and returns, instead of starting another worker that would compete for the write lock. The "deleteAll" action also refuses with a toast rather than contending with the open transaction from a second connection. The executor is shut down right after execute, so its thread ends once the single task finishes instead of lingering.

Under the new code, the example sheet of "Panadol", 500, a blank row and "panadol " against an empty table gives Added 2, Duplicates skipped 1, Empty rows skipped 1 and Unreadable cells skipped 0. Importing it again adds 0 and reports 3 duplicates. A text file renamed to .xlsx now produces the one-column alert, and the progress bar disappears.

Comments need mending in three places. They are the importDrugsFromExcel javadoc, which describes the RuntimeException rethrow and numeric-cell rollback, the openDatabaseAndImport note about reopening the field, and the onCreate note on the handle, which should say that the import brings its own. Tests should pin down several behaviours: a numeric first cell imports as its text, duplicates and case variants are skipped across runs, an invalid file yields the alert with no thread death, deleteAll succeeds after an import, and a second import while one runs is refused.

@@ -70,12 +70,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -111,6 +115,20 @@
 	 */
 	SharedPreferences accountStore;
 	int pickerMode;
+	/**
+	 * True from runExcelImport until the import's handle is closed; it is only read and written
+	 * on the main thread. While it is set a second import and the "deleteAll" action are refused.
+	 */
+	boolean excelImportRunning;
+	/**
+	 * Text of the wait label as the layout defines it, shown again before each import and used as
+	 * the first line of the progress text.
+	 */
+	CharSequence waitDefaultText;
+	/**
+	 * Number of sheet rows between two progress updates of the wait label.
+	 */
+	private static final int IMPORT_PROGRESS_STEP = 50;
 
 	/**
 	 * Routes picker results by request code: 2 is a database file to restore, 3 is an Excel sheet,
@@ -184,6 +202,7 @@
 		progressBar= findViewById(R.id.progressBar);
 		waitProgressBar= findViewById(R.id.progressBarWait);
 		waitTextView= findViewById(R.id.plsWaitTextView2);
+		waitDefaultText= waitTextView.getText();
 		nameView= findViewById(R.id.DrNameTextView);
 		sendDataButton= findViewById(R.id.sendDataActivityBtn);
 		adjectiveField= findViewById(R.id.adjectiveEd);
@@ -236,76 +255,131 @@
 	}
 
 	/**
-	 * Reads the first sheet and inserts the string in each row's first cell as a name in the drugs
-	 * table, all in one transaction. It runs on the executor thread, so every screen update is
-	 * posted with runOnUiThread. A failure to open or parse the file is rethrown as
-	 * RuntimeException before any transaction starts.
-	 */
-	private void importDrugsFromExcel(Uri excelUri) {
-		InputStream inputStream;
+	 * Reads the first sheet through the given handle and inserts the text of each row's first
+	 * cell as a name in the drugs table, all in one transaction. Cells are read as the sheet
+	 * shows them, so numbers and formula results arrive as text. Names are trimmed, and a name
+	 * already in the table or earlier in the sheet, ignoring case, is counted as a duplicate and
+	 * not inserted. It runs on the executor thread, so every screen update is posted with
+	 * runOnUiThread. A file that cannot be opened or parsed shows the one-column alert and
+	 * returns before any transaction starts. The caller owns the handle and closes it.
+	 */
+	private void importDrugsFromExcel(Uri excelUri, SQLiteDatabase db) {
+		XSSFWorkbook workbook;
+		InputStream inputStream = null;
 		try {
 			inputStream = getContentResolver().openInputStream(excelUri);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		XSSFWorkbook workbook;
+			workbook = new XSSFWorkbook(inputStream);
+		} catch (Exception e) {
+			// POI reports a file that is not a workbook with runtime exceptions, so everything is
+			// caught here instead of ending the executor thread.
+			Log.i("FadeMove", "onActivityResult: xox0" + e.getMessage());
+			runOnUiThread(() -> {
+				hideProgress();
+				showAlert("Error", "Please ensure that the Excel file contains only one column that contains the names of drugs.", "false");
+			});
+			return;
+		} finally {
+			// The workbook has read the whole stream by now, so it can be closed either way.
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+		}
+
+		XSSFSheet sheet = workbook.getSheetAt(0); // Get the first sheet from the Excel workbook
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		int lastRow = sheet.getLastRowNum();
 		try {
-			workbook = new XSSFWorkbook(inputStream);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		XSSFSheet sheet = workbook.getSheetAt(0); // Get the first sheet from the Excel workbook
-		try {
-			drugsDatabase.beginTransaction();
+			Set<String> knownNames = loadExistingDrugNames(db);
+			int added = 0, duplicates = 0, emptyRows = 0, unreadable = 0;
+			db.beginTransaction();
 			try {
 				// getLastRowNum is the zero-based index of the last row, so <= visits every row.
-				// Rows that are missing, or whose first cell is missing or empty, are skipped; a
-				// sheet with rows 0..4 where row 2 is blank inserts four names.
-				for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				// Rows that are missing, or whose first cell is missing or blank, are counted as
+				// empty; a sheet with distinct names in rows 0..4 where row 2 is blank inserts
+				// four names.
+				for (int i = 0; i <= lastRow; i++) {
+					if (i % IMPORT_PROGRESS_STEP == 0)
+						postImportProgress(i, lastRow + 1);
 					XSSFRow row = sheet.getRow(i);
+					String drugName = "";
 					if (row != null && row.getCell(0) != null) {
-						// getStringCellValue throws on a numeric cell. The exception lands in the
-						// catch below before setTransactionSuccessful, so endTransaction rolls
-						// back every insert made from this file.
-						String drugName = row.getCell(0).getStringCellValue();
-
-						if (drugName != null && !drugName.isEmpty()) {
-							ContentValues values = new ContentValues();
-							values.put("name", drugName);
-							drugsDatabase.insert("drugs", null, values);
-							Log.i("FadeMove", "onActivityResult: xox" + i + drugName);
+						try {
+							drugName = formatter.formatCellValue(row.getCell(0), evaluator).trim();
+						} catch (RuntimeException e) {
+							// A formula the evaluator cannot handle skips only its own row.
+							unreadable++;
+							Log.i("FadeMove", "onActivityResult: xox3" + i + e.getMessage());
+							continue;
 						}
 					}
+					if (drugName.isEmpty()) {
+						emptyRows++;
+					} else if (!knownNames.add(drugName.toLowerCase(Locale.ROOT))) {
+						duplicates++;
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("name", drugName);
+						if (db.insert("drugs", null, values) != -1)
+							added++;
+						Log.i("FadeMove", "onActivityResult: xox" + i + drugName);
+					}
 				}
-				// The commit is marked only after every row has been inserted.
-				drugsDatabase.setTransactionSuccessful();
+				// The commit is marked only after every row has been handled.
+				db.setTransactionSuccessful();
+				String message = "Operation completed successfully!"
+						+ "\nAdded: " + added
+						+ "\nDuplicates skipped: " + duplicates
+						+ "\nEmpty rows skipped: " + emptyRows
+						+ "\nUnreadable cells skipped: " + unreadable;
 				runOnUiThread(() -> {
-					waitTextView.setVisibility(View.GONE);
-					waitProgressBar.setVisibility(View.GONE);
-					String message = "Operation completed successfully!";
-					Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+					hideProgress();
+					showAlert("Tip", message, "false");
 				});
 			} catch (Exception e) {
+				// A database failure rolls back every insert made from this file.
 				Log.i("FadeMove", "onActivityResult: xox1" + e.getMessage());
 				runOnUiThread(() -> {
-					waitTextView.setVisibility(View.GONE);
-					waitProgressBar.setVisibility(View.GONE);
+					hideProgress();
 					showAlert("Error", "Please check drugs.", "false");
 				});
 			} finally {
-				// endTransaction commits or rolls back, and then the handle is closed;
-				// openDatabaseAndImport therefore reopens drugsDatabase before each import.
-				drugsDatabase.endTransaction();
-				drugsDatabase.close();
+				// endTransaction commits or rolls back; the caller closes the handle.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
-			// Catches failures raised by beginTransaction, endTransaction or close, which the
-			// inner catch does not cover.
-			runOnUiThread(() -> showAlert("Error", "Please ensure that the Excel file contains only one column that contains the names of drugs.", "false"));
+			// Catches failures raised by the name lookup, beginTransaction or endTransaction,
+			// which the inner catch does not cover.
+			runOnUiThread(() -> {
+				hideProgress();
+				showAlert("Error", "Please ensure that the Excel file contains only one column that contains the names of drugs.", "false");
+			});
 			Log.i("FadeMove", "onActivityResult: xox2" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Names already in the drugs table, trimmed and lower-cased, so that an import can skip them.
+	 */
+	private Set<String> loadExistingDrugNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("SELECT name FROM drugs", null)) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null)
+					names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows how many sheet rows have been handled below the original wait text.
+	 */
+	private void postImportProgress(int done, int total) {
+		runOnUiThread(() -> waitTextView.setText(waitDefaultText + "\n" + done + " / " + total));
 	}
 
 	/**
@@ -337,7 +411,8 @@
 		documentReference.get().addOnSuccessListener(info -> onAccountLoaded(info)).addOnFailureListener(e -> onAccountLoadError(e));
 
 		// Flag 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so the file must already exist.
-		// This handle serves the "deleteAll" action.
+		// This handle serves the "deleteAll" action. The Excel import opens and closes its own
+		// handle, so this one stays open for the life of the screen.
 		drugsDatabase = SQLiteDatabase.openDatabase(String.valueOf(getApplicationContext().getDatabasePath("drugs_db.db")), null, 0);
 		deleteOldDrugsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDeleteOldDrugsChecked(buttonView, isChecked));
 	}
@@ -557,30 +632,60 @@
 	}
 
 	/**
-	 * Reopens the handle because the previous import closed it in its finally block.
+	 * Opens a handle used only by this import and closes it afterwards, leaving drugsDatabase
+	 * untouched. The drugs table is created if it is missing, as initDatabases does. A failure to
+	 * open the database is shown as a warning alert, and the running flag is always cleared.
 	 */
 	private void openDatabaseAndImport(Uri excelUri) {
-		drugsDatabase = SQLiteDatabase.openDatabase(
-				String.valueOf(getApplicationContext().getDatabasePath("drugs_db.db")), null, 0);
-		// runs on the executor's thread; importDrugsFromExcel posts its screen updates
-		importDrugsFromExcel(excelUri);
+		SQLiteDatabase importDb = null;
+		try {
+			importDb = SQLiteDatabase.openDatabase(
+					String.valueOf(getApplicationContext().getDatabasePath("drugs_db.db")), null, 0);
+			importDb.execSQL("CREATE TABLE IF NOT EXISTS drugs(id INTEGER PRIMARY KEY , name VARCHAR )");
+			// runs on the executor's thread; importDrugsFromExcel posts its screen updates
+			importDrugsFromExcel(excelUri, importDb);
+		} catch (Exception e) {
+			Log.i("FadeMove", "openDatabaseAndImport: " + e.getMessage());
+			runOnUiThread(() -> {
+				hideProgress();
+				showAlert(getResources().getString(R.string.warning),
+						(getResources().getString(R.string.soming_wrong) + e), "false");
+			});
+		} finally {
+			if (importDb != null)
+				importDb.close();
+			runOnUiThread(() -> excelImportRunning = false);
+		}
 	}
 
 	/**
 	 * Starts the import on a new single-thread executor and shows the progress views on the main
-	 * thread; importDrugsFromExcel hides them when it ends.
+	 * thread; every way the import ends hides them. While an import is running another one is
+	 * refused with a toast. The executor is shut down once its single task is queued.
 	 */
 	public void runExcelImport() {
+		if (excelImportRunning) {
+			Toast.makeText(ProfileActivity.this, "An Excel import is already running, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		excelImportRunning = true;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> importSelectedFile());
+		executor.shutdown();
 		runOnUiThread(() -> showProgress());
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(() -> doNothing());
 	}
 
 	private void showProgress() {
+		waitTextView.setText(waitDefaultText);
 		waitProgressBar.setVisibility(View.VISIBLE);
 		waitTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		waitTextView.setVisibility(View.GONE);
+		waitProgressBar.setVisibility(View.GONE);
 	}
 
 	private static void doNothing() {
@@ -950,6 +1055,12 @@
 				startActivityForResult(intent, 2);
 				break;
 			case "deleteAll":
+				// The import holds a write transaction on its own handle, so deleting now would
+				// contend with it.
+				if (excelImportRunning) {
+					Toast.makeText(ProfileActivity.this, "Please wait until the Excel import finishes.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// A null where clause deletes every row. A missing table throws, and the
 					// exception is shown as the "no table" toast.
